The check that refreshes the package when the user comes back to the app is unreliable. If the device falls asleep soon after the app is left, a long absence can go unnoticed and the content stays stale. In the other direction, when two of our activities are on screen side by side, pausing and resuming one of them can start a refresh although the app was never left. A single return should also start at most one refresh. Please make the check reflect real time away from the whole app, keeping the three-second threshold and the splash screen exception.

The present code decides whether the user has been away by arming a Timer on every pause. The pause callback clears needsPackageUpdate, creates a Timer and a TimerTask, and schedules the task for 3000 ms later. If the task gets to run, it sets the flag. The resume callback cancels both objects and then, if the flag is set, starts PackageService with the active app id.

The weakness is that this measures whether a background thread managed to run, not how much time has passed. A Timer waits with an ordinary thread wait, and on Android that wait does not advance while the processor is suspended. Locking the phone is one of the most common ways to leave an app, and it is exactly the case in which the device may go to sleep before the three seconds are up.

Take a pause at 100000 ms on the since-boot clock, a device that sleeps from 101000 ms, and a resume at 700000 ms, soon after waking. About two seconds of the wait are still outstanding when the device wakes. If the resume arrives within them, it cancels the task, needsPackageUpdate is still false, and nothing is refreshed after ten minutes away. With a timestamp taken at the pause, the same resume computes 700000 minus 100000, which is 600000 ms, well over 3000, and the refresh starts.

The second problem is that every pause is treated as leaving the app. On platform versions where several activities can be resumed at once, for example in split screen, one of them can pause while the other stays in use. If activity A pauses at 50000 ms while B remains resumed, the task sets the flag at about 53000 ms, and A resuming at 60000 ms starts PackageService although the app never left the screen. If I count resumed activities, the count goes from two to one at that pause, no away period begins, and the later resume reports 0 ms.

There is a quieter issue too. The flag is a plain, non-volatile field that the timer thread writes and the main thread reads. Cancelling a TimerTask also does not stop one that is already running, so a resume close to the three-second mark can see either value. Doing all the work inside the lifecycle callbacks, which the platform delivers on the main thread, removes that race without any locking.

So I replace the timer with a small nested class, ForegroundTracker, that holds a count of resumed activities and the moment the last of them paused. The pause callback reports to it, and the resume callback asks it how long the app has been away. The threshold gets a named constant, PACKAGE_UPDATE_AWAY_MS, still 3000, so the number is no longer buried in a schedule call.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would produce false absences or negative ones. SystemClock.uptimeMillis stops in deep sleep and would bring back the fault I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one. I pass the reading into the tracker as an argument instead of letting it read the clock itself, so its arithmetic depends on no Android class.

I consider keeping the Timer and merely making the flag volatile, but that fixes only the visibility between threads and leaves the sleep case as it is. An alarm that wakes the device would fire on time, yet waking a phone merely to set a boolean is wasteful when the answer is needed only at the next resume. Moving the check to the started and stopped callbacks is another option, but it would change what counts as leaving: a pause behind a dialog-like activity of another app counts today, and I want that to stay so.

The threshold behaves as before in the ordinary cases. A switch between two activities that takes 400 ms yields 400, which is below 3000, so the flag stays false. Leaving for 10 s yields 10000 and starts the service. I compare with greater than or equal, so exactly 3000 ms counts as away, in line with a task scheduled for 3000 ms. A transition that itself takes more than three seconds with nothing resumed still counts as an absence, as it does with the timer, and I leave that alone.

The splash exception needs care about order. The resume callback first takes the away time and possibly sets the flag, then the existing check on SplashPromoterActivity and SplashAppActivity clears it, because those screens start PackageService themselves. Since asking the tracker also ends the away period, a splash resume consumes the absence. The screen that follows sees only the short gap since the splash paused, so there is no delayed second start.

Consuming the absence also matters when two activities come back together. Today the flag stays true after the service has been started, until some activity pauses, so a second resume without a pause in between starts the service again. I clear the flag as soon as it is acted on, and the tracker returns 0 for the second resume because the away period has already ended. One return then leads to one start.

I keep needsPackageUpdate as a package-visible field with its name and type, since a subclass or another class in the package may touch it. The resume callback only ever raises it when the time is long enough and never lowers it from the measurement, so a value set to true between a pause and a resume is still honoured. What does change is when it becomes true: at the return, not three seconds into the absence. The timer and timerTask fields go away, as they have no meaning without the timer; whether anything else in the package refers to them is worth a quick search before merging.

On a fresh process the tracker has not seen a pause, so the first resume reports 0 and starts nothing, matching the flag's initial false. The count should never go below zero, because the platform pairs resume and pause for each activity, but I guard the decrement anyway: a negative count would prevent the tracker from ever noticing an absence again, and the guard costs one condition. The comments that mention the timer, including the one at the top of the file, have to be rewritten along with the code.

Tests can drive the tracker directly with made-up times. They should pin down that a first resume gives 0, that a pause at 1000 followed by a resume at 4000 gives 3000, and that a second resume right after it gives 0. They should also check that with two activities resumed, pausing one and resuming it much later gives 0, while pausing both measures from the second pause. The sleep case itself is best checked by hand on a device: leave the app by locking the screen, wait, unlock, and confirm that PackageService starts once.

@@ -1,8 +1,9 @@
 /*
  * Application start-up. onCreate stores the application context, then initialises storage,
  * preferences, geofencing and analytics, and sets up optional translation, crash-reporting and
- * sharing services. A lifecycle callback tracks how long the app has been away. needsPackageUpdate
- * is shared between the pause and resume callbacks and a timer.
+ * sharing services. A lifecycle callback measures how long the app has been without a resumed
+ * activity, on a clock that keeps running while the device sleeps, and starts PackageService when
+ * the user returns after a long enough absence.
  */
 package com.bridania.master;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import co.lokalise.android.sdk.LokaliseSDK;
@@ -30,8 +32,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclass of Application used to centralize sharedPreferences,
@@ -41,12 +41,21 @@
 
     private static final String TAG = "MyApplication";
     /**
-     * Set only by the timer task three seconds after a pause. It is read and cleared when an
-     * activity resumes.
+     * How long the app must have been without a resumed activity, in milliseconds, before a return
+     * to it starts PackageService again.
+     */
+    private static final long PACKAGE_UPDATE_AWAY_MS = 3000;
+
+    /**
+     * Set when an activity resumes after the app has been away for long enough. It is cleared as
+     * soon as that resume has acted on it, and by every pause.
      */
     boolean needsPackageUpdate = false;
-    Timer timer;
-    TimerTask timerTask;
+
+    /**
+     * Fed by the pause and resume callbacks only, so it is used on the main thread alone.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -134,15 +143,14 @@
 
         }
 
-        // Cancelling the pending task means a switch between activities within three seconds never
-        // sets the update flag.
+        // A switch between activities within three seconds never sets the update flag, because the
+        // time without a resumed activity is then below the limit.
         public final void onActivityResumed(Activity activity) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-
-            if (timer != null) {
-                timer.cancel();
+            // Asking for the away time also ends the away period, so only the first activity to
+            // resume after an absence sees it.
+            long awayMs = foregroundTracker.activityResumed(SystemClock.elapsedRealtime());
+            if (awayMs >= PACKAGE_UPDATE_AWAY_MS) {
+                needsPackageUpdate = true;
             }
 
             String currentActivity = activity.getClass().getSimpleName();
@@ -152,9 +160,12 @@
                     currentActivity.equals("SplashAppActivity"))
                 needsPackageUpdate = false;
 
-            // Example: the user leaves for 10 s; the task has set the flag after 3 s, so this
-            // resume starts PackageService with the active app id.
+            // Example: the user leaves for 10 s; that is more than the 3 s limit, so this resume
+            // starts PackageService with the active app id. The flag is cleared first so that a
+            // second activity resuming on the same return does not start it again.
             if (needsPackageUpdate) {
+                needsPackageUpdate = false;
+
                 int activeAppId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
                 Intent packageServiceIntent = new Intent(getApplicationContext(), PackageService.class);
                 packageServiceIntent.putExtra("APP_ID", activeAppId);
@@ -162,20 +173,11 @@
             }
         }
 
-        // Clears any stale flag and arms a fresh 3000 ms timer; the next resume cancels it if it
-        // has not fired yet.
+        // Clears any stale flag and notes the time; the app counts as away only when no other
+        // activity is still resumed.
         public final void onActivityPaused(Activity activity) {
             needsPackageUpdate = false;
-            timer = new Timer();
-
-            timerTask = new TimerTask() {
-                @Override
-                public final void run() {
-                    needsPackageUpdate = true;
-                }
-            };
-
-            timer.schedule(timerTask, 3000);
+            foregroundTracker.activityPaused(SystemClock.elapsedRealtime());
         }
 
         public void onActivityStopped(Activity activity) {
@@ -190,4 +192,59 @@
 
         }
     };
+
+    /**
+     * Measures how long the app has been without any resumed activity. The caller passes in the
+     * current time, which must come from a clock that never goes backwards and that includes the
+     * time the device spends asleep.
+     */
+    static final class ForegroundTracker {
+
+        /**
+         * Number of activities that have resumed and not paused since. It can exceed one when
+         * several activities are on screen side by side.
+         */
+        private int resumedActivities = 0;
+
+        /**
+         * True from the pause of the last resumed activity until the next resume.
+         */
+        private boolean away = false;
+
+        /**
+         * Time of the pause that began the away period. Only meaningful while away is true.
+         */
+        private long awaySince = 0;
+
+        /**
+         * Records a resume and ends the away period, if there is one.
+         *
+         * @return the length of the away period in milliseconds, or 0 if the app was not away
+         */
+        long activityResumed(long now) {
+            resumedActivities++;
+
+            if (!away) {
+                return 0;
+            }
+
+            away = false;
+            return now - awaySince;
+        }
+
+        /**
+         * Records a pause. The away period begins when no resumed activity is left.
+         */
+        void activityPaused(long now) {
+            // A count below zero would keep the away period from ever beginning again.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+
+            if (resumedActivities == 0) {
+                away = true;
+                awaySince = now;
+            }
+        }
+    }
 }
